Photo posts to Douban label every uploaded file as image/jpeg, even when the file is a PNG or a GIF. The server or any proxy that trusts the declared content type gets the wrong one, which can lead to a rejected upload or a mangled image. PNG and GIF uploads should be declared with their own content types. JPEG files, and files whose names give no recognisable image extension, should still go out as image/jpeg exactly as they do now. Text parts and the choice between form and multipart bodies should not change.

Right now, when a POST carries an `image` parameter, `invokeApi` builds its body with `buildMultipartEntity`. That method walks every key. A value containing `File.separator` that names an existing file becomes a `FileBody` with the fixed content type string "image/jpeg". Everything else becomes a UTF-8 `StringBody`. The comment inside the loop already says this outright: a path such as /sdcard/a.png becomes a file part labelled image/jpeg, whatever its real format. So the weakness is stated in the code itself. The one content type literal is the cause.

The fix belongs where that literal is. I want a small private static helper, `guessImageMimeType(File)`. It lowercases the file name with `Locale.US` and checks its ending. A name ending in ".png" gives image/png and one ending in ".gif" gives image/gif. Every other name keeps image/jpeg, including .jpg, .jpeg and names with no extension. The `FileBody` call then passes `guessImageMimeType(file)` instead of the literal. The two-argument `FileBody(File, String)` constructor is already used in this exact form, so no new library surface comes in. The only new import is `java.util.Locale`. Using it keeps the lowercasing stable under locales such as Turkish, where a plain `toLowerCase()` would turn "GIF" into something that no longer matches ".gif".

I consider two other approaches and reject both. One is to let the caller pass a content type through `RequestParams`, for example a second key next to `image`. But every key in params becomes a multipart part, so such a key would be sent to the server as an extra field. That changes the request callers get today. The other is to sniff the file's magic bytes. That means opening and reading the file before the entity is built, with its own IO failure paths inside a loop whose catch only logs. The file name is what callers already control, and it is right for ordinary gallery and camera files. Matching the extension is the least surprising choice.

I keep the default at image/jpeg on purpose. A path that exists but has no extension, or an unusual one, is declared the same as today. Any upload that works now therefore keeps working. Only PNG and GIF files change, and for them the new label is correct where the old one was not. I also limit the table to PNG and GIF rather than guessing at more formats. Those are the common non-JPEG stills a phone produces or shares, and anything else would be speculation about what the server accepts.

Some worked values make this concrete. For a value of "/sdcard/a.png" that exists, the part is declared image/jpeg today and image/png with the change. For "/sdcard/DCIM/B.GIF" it is image/jpeg today and image/gif with the change, because the comparison runs on the lowercased name. For "/sdcard/c.jpeg" and for "/sdcard/photo" with no dot, both versions give image/jpeg. For a value of "hello", or a non-existent "a/b", the text-part paths do not change at all. The helper is only reached in the branch where `file.exists()` is true.

The part name stays the key, and the file name in the part is presumably still taken from the `File` by `FileBody` as before. The progress reporting through `ProgressMultipartEntity`, the listener and the task is not touched either. The helper does no IO and cannot throw for a non-null `File`, so the surrounding catch behaves as before. Since it sits in `buildMultipartEntity`, which is public, any outside caller of that method gets the corrected types too. That is the intended effect.

The loop comment has to change with the code. Its opening line says matching values are sent as JPEG file parts. Its example says a PNG path is labelled image/jpeg whatever its real format. Both become false, so I rewrite them to describe the extension-based choice and keep the existing examples for text parts and missing paths.

A test should build a multipart entity from temporary files named x.png, y.GIF, z.jpg and w (no extension). It should then assert the declared content types: image/png, image/gif, image/jpeg and image/jpeg. It should also assert that a plain text value and a missing path still become text parts.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -239,15 +240,17 @@
 		org.apache.http.entity.mime.MultipartEntity entity = new ProgressMultipartEntity(
 				listener, task);
 		try {
-			// Values that look like paths to existing files are sent as JPEG file parts
+			// Values that look like paths to existing files are sent as file parts whose content
+			// type follows the file name's extension
 			for (String key : params.getKeys()) {
 				String value = params.get(key);
 				// A null value becomes an empty text part rather than being skipped.
 				if (value == null)
 					value = "";
 				// Example: "hello" has no separator and becomes a text part. A path such as
-				// /sdcard/a.png that exists becomes a file part labelled image/jpeg, whatever its
-				// real format. A value such as a/b that does not exist falls back to a text part.
+				// /sdcard/a.png that exists becomes a file part labelled image/png, and one such as
+				// /sdcard/b.jpg or /sdcard/photo is labelled image/jpeg. A value such as a/b that
+				// does not exist falls back to a text part.
 				if (!value.contains(File.separator)) {
 					entity.addPart(
 							key,
@@ -260,7 +263,7 @@
 						entity.addPart(
 								key,
 								new org.apache.http.entity.mime.content.FileBody(
-										file, "image/jpeg"));
+										file, guessImageMimeType(file)));
 					} else {
 						entity.addPart(
 								key,
@@ -278,6 +281,20 @@
 		return entity;
 	}
 
+	/**
+	 * Picks the content type of an uploaded file from its name, ignoring case: a name ending in
+	 * .png gives image/png and one ending in .gif gives image/gif. Every other name, .jpg and
+	 * .jpeg included, as well as a name without an extension, keeps image/jpeg.
+	 */
+	private static String guessImageMimeType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+			return "image/png";
+		if (name.endsWith(".gif"))
+			return "image/gif";
+		return "image/jpeg";
+	}
+
 	@Override
 	public String getRedirectUri() {
 		return config.getRedirectUri();
